Anyone who integrates the bike computer SDK has to implement every method of its callback interface, about twenty of them. That includes events many apps never use: raw debug strings, sensor scan updates, object-ID pairing notices, progress ticks and power-meter calibration status. The result is screens of empty stubs, and a new optional event would break every existing implementer. Integrators should only have to write the outcomes that matter, such as device info, settings, file lists and upload or download results. The optional events should be clearly documented as skippable. Existing implementations must keep compiling and behave exactly as before.

Today every method in the bike computer callback interface is abstract. The interface extends the common base callback and adds the bike-specific events: support flags, device info, customer info, debug text, sensor lists, scan updates and scan end, object-ID notices, settings, upload and download results and progress, storage, the FIT file list, and power-meter calibration. The SDK's dispatcher forwards each of these except bikeUploadResult unconditionally through its stored callback. So an implementer has no choice but to provide a body for all of them, even when the app never starts a sensor search or calibrates a power meter.

Some of these callbacks carry results the app cannot safely ignore. Device info, settings info, the settings result, the FIT list, the upload and download results and the file-not-exist notice all fall in that group. If one of them were dropped quietly, the app would wait for an answer that never comes. Others are purely informational or tied to features that not every app offers. bikeDebugInfo only delivers a debug string. bikeUploadProgress and bikeFitDataProgress are progress ticks. bikeScanSensorInfo, bikeScanOver and bikeNotifyObjectID only matter to an app that runs the front-end sensor search and pairing. bikePowerResult only matters to an app with a calibration screen, and it is the one method that has a bare line comment in place of Javadoc.

My plan is to give that optional group default method bodies that do nothing. The required results stay abstract. Each optional method's Javadoc gets one line saying that it is optional and what the default does. The type-level description gets a short paragraph that separates the two groups. bikePowerResult gets a proper Javadoc block, with its existing description kept as the first line and the parameters documented. That makes it look like its neighbours, and it is where the optional note goes anyway.

The code itself suggests two other ways to do this. One is to make every method default. I reject that because it turns a forgotten upload or settings handler from a compile error into a silent hang, and the compile error is the more useful outcome. The other is a separate abstract adapter class with empty bodies. That needs a second type, and implementers would have to extend it instead of using the interface. Any implementer that already extends some other class could not use it. Default methods keep the change inside this interface and work for anonymous classes as they are written today.

Compatibility is the main thing to check. The BB16 connector builds an anonymous OBKApiBikeComputerCallBack and, since every method is abstract right now, it must override all of them. A concrete override of a default method is legal, and @Override annotations on those methods stay valid. So that class compiles unchanged and its overrides still win at dispatch. The dispatcher calls such as bikeDebugInfo((String) resultObject, OBKApiBikeComputer.this) and bikePowerResult(statusBuilder.build(), OBKApiBikeComputer.this) keep their signatures, so they compile and reach the same code. Parameter types, names and order stay exactly as they are.

Default methods in an interface need Java 8 language level. The module is probably built at that level already, as current Android toolchains desugar default methods, but I still have to check the module's compile options before relying on it. If the level is older, this approach is not available and the adapter class becomes the fallback.

Here is an example. Take a new integration that implements only the abstract methods and leaves out bikeDebugInfo. Under the present lines that anonymous class fails to compile with a missing-implementation error for bikeDebugInfo and for each of the six other optional methods. Under the new lines it compiles. When the dispatcher forwards a debug string, the default body runs and nothing happens, and there is no exception. For the existing connector, a call to bikeUploadProgress with a progress of 50 and some file name reaches its own override, both before and after the change.

There are some edge cases. bikeScanSensorInfo and bikeScanOver are a pair. An app that starts a search must override both, or it will never learn that the search ended. I state this in the scan Javadoc rather than trying to enforce it. bikeSettingResult and bikeFilenNotExist stay abstract even though their Javadoc is thin, because they report outcomes. I also leave the base interface alone. Whatever it declares is outside the purpose here, and touching it would affect every other device family.

The default bodies hold only a short comment in the file's own language saying they are deliberately empty. The file's comments are mostly Chinese, so the new Javadoc lines follow that. Indentation stays tabs and the brace style matches a plain method body.

A test should create an anonymous implementation that overrides only the abstract methods and confirm that it compiles. It should then call each of the seven optional methods with ordinary arguments, such as a debug string, an empty sensor list, a null request object and a progress of 0, and assert that no exception is thrown. A second check should confirm that an implementation which overrides bikeDebugInfo still receives the string. That shows overrides keep taking precedence over the defaults.

@@ -10,6 +10,9 @@
 
 /**********************************************************************************
  * Description: 自行车码表功能回调列表
+ * 必须实现：设备信息、设置、文件列表、上传/下载结果等会返回结果的回调。
+ * 可选实现：调试信息、传感器扫描与配对通知、上传/下载进度、功率计校准状态，
+ * 这些回调带有默认的空实现，只在应用需要对应功能时重写即可。
  ***********************************************************************************/
 public interface OBKApiBikeComputerCallBack extends OBKApiBaseCallBack {
 
@@ -36,10 +39,13 @@
 
 	/**
 	 * 自行车码表测试信息回调列表
+	 * 可选回调：默认实现忽略调试信息
 	 * @param debugInfo debugInfo Return to the device Debug information String;
 	 * @param bikeComputer BikeComputer Sdk
 	 */
-	void bikeDebugInfo(String debugInfo, OBKApiBikeComputer bikeComputer);
+	default void bikeDebugInfo(String debugInfo, OBKApiBikeComputer bikeComputer) {
+		// 默认不处理
+	}
 
 	/**
 	 * 传感器信息返回列表
@@ -50,24 +56,33 @@
 
 	/**
 	 * 传感器信息返回列表
+	 * 可选回调：默认实现忽略扫描结果；使用前端扫描时应与 bikeScanOver 一起重写
 	 * @param listScanSensorInfo 前段扫描回调列表
 	 * @param bikeComputer BikeComputer Sdk
 	 */
-	void bikeScanSensorInfo(List<OBKBikeSensor> listScanSensorInfo, OBKApiBikeComputer bikeComputer);
+	default void bikeScanSensorInfo(List<OBKBikeSensor> listScanSensorInfo, OBKApiBikeComputer bikeComputer) {
+		// 默认不处理
+	}
 
 	/**
 	 * 前端扫描结束返回列表
+	 * 可选回调：默认实现忽略扫描结束通知；使用前端扫描时应与 bikeScanSensorInfo 一起重写
 	 * @param sensorSearchReq 前端扫描结束返回
 	 * @param bikeComputer BikeComputer Sdk
 	 */
-	void bikeScanOver(FitcareBle.SensorSearchReq sensorSearchReq, OBKApiBikeComputer bikeComputer);
+	default void bikeScanOver(FitcareBle.SensorSearchReq sensorSearchReq, OBKApiBikeComputer bikeComputer) {
+		// 默认不处理
+	}
 
 	/**
 	 * 发送配对后应答的传感器返回列表
+	 * 可选回调：默认实现忽略配对应答通知
 	 * @param objectIDNotSupportPushReq 发送配对后应答的传感器信息回调列表
 	 * @param bikeComputer BikeComputer Sdk
 	 */
-	void bikeNotifyObjectID(FitcareBle.ObjectIdNotSupportPushReq objectIDNotSupportPushReq, OBKApiBikeComputer bikeComputer);
+	default void bikeNotifyObjectID(FitcareBle.ObjectIdNotSupportPushReq objectIDNotSupportPushReq, OBKApiBikeComputer bikeComputer) {
+		// 默认不处理
+	}
 
 	/**
 	 * 自行车码表设置查询信息回调列表
@@ -97,11 +112,14 @@
 
 	/**
 	 * 自行车码表上传进度
+	 * 可选回调：默认实现忽略进度，上传结果仍通过 bikeUploadResult 返回
 	 * @param progress The parameters of progress
 	 * @param fitPath The parameters of fitPath
 	 * @param bikeComputer BikeComputer Sdk
 	 */
-	void bikeUploadProgress(int progress, String fitPath, OBKApiBikeComputer bikeComputer);
+	default void bikeUploadProgress(int progress, String fitPath, OBKApiBikeComputer bikeComputer) {
+		// 默认不处理
+	}
 
 	/**
 	 * 自行车码表下载FIT文件到APP应用目录中结果
@@ -120,11 +138,14 @@
 
 	/**
 	 * 自行车码表下载FIT文件到APP应用目录中进度
+	 * 可选回调：默认实现忽略进度，下载结果仍通过 bikeDownloadResult 返回
 	 * @param progress The parameters of progress
 	 * @param srcFitPath The parameters of srcFitPath
 	 * @param bikeComputer BikeComputer Sdk
 	 */
-	void bikeFitDataProgress(int progress, String srcFitPath, OBKApiBikeComputer bikeComputer);
+	default void bikeFitDataProgress(int progress, String srcFitPath, OBKApiBikeComputer bikeComputer) {
+		// 默认不处理
+	}
 
 	/**
 	 * 自行车码表下载FIT文件到APP应用目录中点击返回信息
@@ -147,6 +168,13 @@
 	 */
 	void bikeFitList(List<OBKBikeComputerFile> listObkFitFile, OBKApiBikeComputer bikeComputer);
 
-	// 功率计校准状态结果
-	void bikePowerResult(FitcareBle.SensorPowerCalibStatusGetRsp powerCalibStatusGetRsp, OBKApiBikeComputer bikeComputer);
+	/**
+	 * 功率计校准状态结果
+	 * 可选回调：默认实现忽略校准状态，只在应用提供功率计校准功能时重写
+	 * @param powerCalibStatusGetRsp 功率计校准状态
+	 * @param bikeComputer BikeComputer Sdk
+	 */
+	default void bikePowerResult(FitcareBle.SensorPowerCalibStatusGetRsp powerCalibStatusGetRsp, OBKApiBikeComputer bikeComputer) {
+		// 默认不处理
+	}
 }
